When a typed value in a block properties table cannot be read, the resulting error says nothing about where in the table it occurred, so a bad cell in a large table is hard to track down. The error should name the column, and for a cell also the row and its id. The original failure should stay available as the cause. Tables that read correctly must give the same result.

A block properties table holds typed values in two spots: each column descriptor carries a value and a secondary value, and each grid row carries one value per column. All of them go through readValue, which throws an IOException for an unknown type code, as the comment in the column loop says. That exception leaves both loops untouched. At that moment the code knows exactly which column or cell it is on, but drops the information, and readValue itself only receives the reader, so it cannot supply a table position.

Take a grid where the row at index 1 has id 7 and the value at column index 2 has an unknown type code. Today the caller gets the bare exception from readValue, which is the same whether the bad code sits there or in the first cell. With the new lines the message starts with "Cannot read block properties table cell at row 1 (id 7), column 2: " followed by the original exception. A bad secondary value in the first column descriptor gives "Cannot read values of block properties table column 0: " and the original exception in the same way.

I add the position here and not in readValue, because that method is a shared typed-value reader and rows and columns mean something only to this table. I catch around the reads and build the text only on failure, so a good table does not pay for a string per cell. The column loop is a for-each without an index, so I keep a small counter beside it; that leaves the iteration as it is. One catch covers both column values, since they belong to the same column and the cause still tells what went wrong. The row id goes into a local so that it can be both stored and reported; the index alone would be less useful to someone comparing the table by its ids.

The visible difference is the exception itself: its text changes, and a more specific subclass, for example an end-of-file one, now arrives wrapped in a plain IOException. It remains reachable through getCause. I append the exception and not just its message, because a message can be null and the class name helps to tell truncated data from a bad type code. The codec is registered in ObjectReaders; whether any code above that looks at the concrete exception type still has to be checked, though it probably only deals with IOException. Failures in the other column fields, such as readNode or the raw shorts, keep passing through unchanged.

A test should pin down a bad cell away from the origin, with a row id that differs from the row index, so that swapped numbers show up. It should also cover a bad secondary value in a later column, check that getCause returns the original exception, and confirm that a null value from the -9999 code is still stored without an error.

@@ -36,6 +36,8 @@
         // handle reference and ends with an owner handle reference.
         final ObjectIndexable<BlockPropertiesTable.ColumnInfo> columns = ObjectIndexable.generate(columnCount, BlockPropertiesTable.ColumnInfo::new);
         long t_handle = t.getHandle().getValue();
+        // Zero-based position of the current column, only used to report unreadable values.
+        int columnIndex = 0;
         for (BlockPropertiesTable.ColumnInfo info : columns) {
             reader.resolveReference(t_handle, info::setHandle);
             info.setDataType(reader.readRawShort());
@@ -43,9 +45,16 @@
             info.setName(reader.readStringB());
             info.setExtra(readNode(reader));
             // Both values use the shared typed-value reader, so a -9999 type code gives a null
-            // value, while an unknown code throws an IOException.
-            info.setValue(readValue(reader));
-            info.setSecondaryValue(readValue(reader));
+            // value, while an unknown code throws an IOException. That reader knows nothing about
+            // the table, so the column is added to the failure here.
+            try {
+                info.setValue(readValue(reader));
+                info.setSecondaryValue(readValue(reader));
+            } catch (IOException e) {
+                throw new IOException("Cannot read values of block properties table column "
+                        + columnIndex + ": " + e, e);
+            }
+            columnIndex++;
             info.setEnabled(reader.readBit());
             info.setLocked(reader.readBit());
             info.setVisible(reader.readBit());
@@ -68,10 +77,18 @@
         final ObjectIndexable<Integer> row_ids = ObjectIndexable.generate(rowCount, (Supplier<Integer>) () -> 0);
         for (int i = 0; i < rowCount; i++) {
             // the row Id
-            row_ids.setAt(i, reader.readInt());
+            final int rowId = reader.readInt();
+            row_ids.setAt(i, rowId);
             for (int j = 0; j < columnCount; j++) {
-                final Grips.Variant v = readValue(reader);
-                cells.set(v, i, j);
+                // As with the column values, a failure is reported with its place in the table.
+                // Row and column are zero-based; the row id is the one stored in the drawing.
+                try {
+                    final Grips.Variant v = readValue(reader);
+                    cells.set(v, i, j);
+                } catch (IOException e) {
+                    throw new IOException("Cannot read block properties table cell at row "
+                            + i + " (id " + rowId + "), column " + j + ": " + e, e);
+                }
             }
         }
         t.setRowIdsAndCells(row_ids, cells);
